Once the root element names of an XSD file are held, the wizard never asks the server for them again, so a schema replaced on the server keeps offering outdated root elements for as long as the start page lives. Merely reading the names of a file that was never fetched has the same effect with an empty list. A held list should count as cached for five minutes after it arrives and then be due for a new fetch. Until newer names arrive, the old ones must stay readable. Reading must never make a file count as cached.

The cache answers one question for the start page: does it need to go to the server for this XSD file? Today the answer comes from `cache.containsKey( xsdFile )`, so it depends only on whether the map has ever received a value for that key. Nothing in the value says when it arrived, because the map holds a bare `Set<String>` per `ServerFile`.

That matters because the start page only calls `retrieveRootNames` for the selected file when `isCached` says no. After the first `updateRootCache` for a file, the answer is yes for good, and the page has no reason to ask again. If somebody replaces the schema on the server while the wizard is open, the page goes on offering the root elements of the earlier version, and choosing the same file again does not help.

There is a second way into the same dead end. `getRoots` in the cache is a read, but for an unknown file it creates an empty linked set and puts it into the map. From then on `containsKey` is true, although the server has never supplied anything. The existing comment there describes this openly, so it is known behaviour, but it does not fit a cache whose entries are supposed to have an age: a placeholder would look like a freshly fetched empty list.

So I want each entry to carry the moment it was stored, and I want `isCached` to mean that a recent enough answer exists. A small value class, `CachedRoots`, holds the names and a `System.nanoTime()` reading, and the map becomes `Map<ServerFile, CachedRoots>`. The maximum age is a constant at the top of the manager, set to five minutes. That is a judgement: long enough that moving back and forth in a wizard does not trigger repeated fetches, short enough that a corrected schema shows up within one sitting.

Take a file stored with the names order, invoice, order. The duplicate is dropped in both versions, so `getRoots` gives order, invoice. Four minutes later `isCached` is true under the present lines and under the new ones. Six minutes later the present lines still say true, because the key is in the map, while the new lines compare an age of 360 seconds with a limit of 300 and say false. The page then fetches again, and the next `updateRootCache` puts in a new entry with a new time.

Now take a file for which nothing was ever stored. Today `getRoots` returns an empty set, and a following `isCached` returns true. With the new lines `getRoots` still returns an empty set, through `ImmutableSet.of()`, but the map stays untouched and `isCached` returns false. The caller sees the same names as before; only the side effect disappears. A fetch that delivers nothing therefore no longer blocks a later attempt just because someone read the list in between.

I considered removing an entry as soon as it is found to be too old. That is simpler to describe, but it makes `isCached` destructive and loses the names before there is anything to replace them. If the server does not answer at that point, the user would go from a usable list to an empty one. Keeping the old entry and reporting it as not cached avoids this: `getRoots` ignores age entirely and returns the last known names until `updateRootCache` overwrites them. It also removes a small trap where an entry expires between a caller's `isCached` check and its `getRoots` call.

Comparing with a modification date from the server would be more exact than an age. It would need either a property of `ServerFile` or an extra request, and I have no basis here for assuming that the first exists. An age limit needs nothing from other classes and works for every file the cache can hold. A ready-made expiring cache from Guava is another candidate, but it evicts expired values, which is the very loss I want to avoid.

For the clock I use `System.nanoTime()` rather than the wall clock, so that an adjustment of the system time cannot make a list immortal or instantly stale. Its values have an arbitrary origin and may be negative, so the only safe comparison is on the difference: `nowNanos - storedAtNanos < ROOTS_MAX_AGE_NANOS`. The comparison is strict, which means a list exactly five minutes old is already due for a fetch.

An empty answer from the server is still an answer. `updateRootCache` runs its argument through `getUniqueRoots`, which turns null into an empty set, and the result is stored with a time like any other list. Such a file counts as cached for five minutes, which keeps a schema without usable roots from being requested on every check. Whether the start page ever passes null to signal a failure still has to be checked; if it does, that case at least heals itself after five minutes, where today it never does.

The names keep their treatment on the way out. `getRoots` copies the stored linked set into an `ImmutableSet`, so order is preserved and callers cannot alter what is held. I could store the immutable set once and hand out the same instance, but that would move any failure on a null element from reading to storing, and this change has no business altering that. I leave the copy where it is.

There is a cost the user can notice. The fetch disables the start page's panel and blocks the calling thread until the job is done, so a file revisited after five minutes brings a short wait that does not happen today. A file whose fetch yields nothing is also requested again at the next check, instead of being written off after the first read. I think both are right, since the alternative is silently showing wrong or missing names. The page probably refills its selection when new names arrive, and it should be checked that this keeps a sensible choice for the user.

The comments need to follow. The one in `getRoots` about asking for an uncached file becomes false and has to be replaced, and the class comment should say that a list counts as cached only for a limited time. The public `isCached` and `getRoots` also deserve short descriptions, because they may now legitimately disagree: names can be present while the file is reported as not cached.

Tests should not have to sleep for five minutes. `CachedRoots` is therefore package-private, takes its storing time as a constructor argument and is asked about freshness at a given time. A test can then check an age of zero, one nanosecond below the limit, exactly the limit, and a pair of readings that wraps around the range of `long`. At the level of the manager, a test should pin down that `getRoots` on an unknown file returns nothing and leaves `isCached` false, that `updateRootCache` makes it true even for an empty list, and that duplicates are dropped with order kept.

@@ -3,7 +3,9 @@
  * lists from the server. retrieveRootNames cancels any earlier request and submits a GetRootsJob.
  * It disables the start page's panel and blocks the calling thread until the job's latch opens,
  * and the job passes the names to the start page. Names are stored per ServerFile as sets in
- * insertion order without duplicates, and callers get copies.
+ * insertion order without duplicates, and callers get copies. A stored list counts as cached for
+ * ROOTS_MAX_AGE_NANOS only, so that a schema changed on the server is fetched again; the old names
+ * stay readable until newer ones replace them.
  */
 package org.alrania.integration.client.ui.structure.editor.xml.wizard;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.job.UiJobManager;
@@ -22,6 +25,12 @@
 
 final class RootElementManager
 {
+    /**
+     * How long a list of root names counts as cached, measured from the moment it was stored. An
+     * older list is due for a new fetch.
+     */
+    static final long ROOTS_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos( 5 );
+
     private final XmlStructureWizardStartPage startPage;
     private final RootElementCache rootCache;
     /**
@@ -35,11 +44,19 @@
         this.rootCache = new RootElementCache();
     }
 
+    /**
+     * Returns the last known root names of the file, however old they are, or an empty collection
+     * if none were ever stored. Reading does not make the file count as cached.
+     */
     public Collection<String> getRoots( ServerFile xsdFile )
     {
         return rootCache.getRoots( xsdFile );
     }
 
+    /**
+     * Tells whether root names were stored for the file recently enough to be used without asking
+     * the server again. If this is false, getRoots may still return older names.
+     */
     public boolean isCached( ServerFile xsdFile )
     {
         return rootCache.isCached( xsdFile );
@@ -96,33 +113,34 @@
 
     private static final class RootElementCache
     {
-        private final Map<ServerFile, Set<String>> cache = Maps.newHashMap();
+        private final Map<ServerFile, CachedRoots> cache = Maps.newHashMap();
 
         public Collection<String> getRoots( ServerFile xsdFile )
         {
-            // Asking for an uncached file stores an empty set, so isCached returns true for that
-            // file afterwards.
-            Set<String> roots = cache.get( xsdFile );
-            if ( roots == null )
+            // Asking for an unknown file stores nothing, so isCached stays false until the names
+            // have really been fetched.
+            CachedRoots cachedRoots = cache.get( xsdFile );
+            if ( cachedRoots == null )
             {
-                roots = Sets.newLinkedHashSet();
-                cache.put( xsdFile, roots );
+                return ImmutableSet.of();
             }
 
+            // The age is ignored here: old names are better than none while a new fetch is due.
             // Returns an unmodifiable copy in the same order, so callers can't change the cached
             // set.
-            return ImmutableSet.copyOf( roots );
+            return ImmutableSet.copyOf( cachedRoots.getNames() );
         }
 
         public boolean isCached( ServerFile xsdFile )
         {
-            return cache.containsKey( xsdFile );
+            CachedRoots cachedRoots = cache.get( xsdFile );
+            return cachedRoots != null && cachedRoots.isFreshAt( System.nanoTime() );
         }
 
         public void updateRootCache( ServerFile xsdFile, Collection<String> rootNames )
         {
             Set<String> uniqueRoots = getUniqueRoots( rootNames );
-            cache.put( xsdFile, uniqueRoots );
+            cache.put( xsdFile, new CachedRoots( uniqueRoots, System.nanoTime() ) );
         }
 
         /**
@@ -139,4 +157,34 @@
             return uniqueRoots;
         }
     }
+
+    /**
+     * The root names of one XSD file together with the time they were stored. Times are readings of
+     * System.nanoTime(); they are passed in, so the age check does not depend on the real clock.
+     */
+    static final class CachedRoots
+    {
+        private final Set<String> names;
+        private final long storedAtNanos;
+
+        CachedRoots( Set<String> names, long storedAtNanos )
+        {
+            this.names = names;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        Set<String> getNames()
+        {
+            return names;
+        }
+
+        /**
+         * A list that has reached the maximum age exactly is no longer fresh.
+         */
+        boolean isFreshAt( long nowNanos )
+        {
+            // nanoTime values may overflow, so only their difference can be compared.
+            return nowNanos - storedAtNanos < ROOTS_MAX_AGE_NANOS;
+        }
+    }
 }
